The gallery grid adapter works out its cell width for exactly three columns, so a screen that lays the same media out in two or four columns gets an itemWidth that does not fit its grid. Let whoever creates the adapter choose the number of columns, and let it be read and changed later. If it changes after the cells have been measured, itemWidth should match the new number straight away. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three columns and today's width.

The sizing in onCreateDefViewHolder has the number three written straight into its formula. It takes the screen width, subtracts 12 dp of padding on each side, subtracts three spacings of 8 dp, and divides by three. The result goes into the public field itemWidth, and the only condition around it is that itemWidth is still 0. Nothing in that calculation asks how many columns the grid really has.

That is fine for a three-column grid and wrong for any other. On a 1080 px screen at 3x density the spacing is 24 and the padding is 72, so the present lines give (1080 - 72 - 72) / 3 = 312 whatever the layout is. In a four-column grid, four cells of 312 need 1248 px before any spacing, while only 1008 px are left inside the padding. In a two-column grid the same 312 leaves a large part of each row unused.

With the count as an input, the same screen gives (1008 - 24 * 4) / 4 = 228 for four columns and (1008 - 24 * 2) / 2 = 480 for two. For three it gives (1008 - 24 * 3) / 3 = 312, exactly the present value. The new formula is the old one with the threes replaced and the padding subtracted in an earlier step, so integer division rounds at the same point and the default cannot drift by a pixel.

One tempting alternative is to ask the parent for its layout manager and read the span count from there. I decide against it because it would silently change itemWidth for any existing screen whose grid does not have three spans, and such a screen may have adjusted itself to the present number. It would also tie the adapter to one kind of layout manager. An explicit choice with three as the default changes nothing for anyone who does not ask.

The choice belongs in a second constructor, because most screens know their grid when they create the adapter. UserGalleryActivity builds its photoAdapter from the photo list alone, so the one-argument constructor has to stay; it simply delegates with DEFAULT_COLUMN_COUNT. I make that constant public so that a screen can use the same number for its own layout manager and not repeat a bare three.

A setter is needed as well, because a layout can switch between column counts while the adapter is alive. Here the once-only condition matters: after the first holder exists, itemWidth is no longer 0 and the sizing block does not run again. A setter that only stored the count would therefore leave the old width in place.

The simplest fix for that would be to set itemWidth back to 0 and wait for the next holder to be created. I do not like it, since the recycler may reuse its existing holders for a long while, and anyone reading the public field in the meantime would see 0. So I keep the padded screen width in contentWidth when it is first measured, and setColumnCount derives the new width from it at once. No context or second measurement is needed, and the formula lives in one helper used by both paths.

Before the first holder there is no measurement to work from. In that state setColumnCount only records the count, itemWidth stays 0 as its comment promises, and the first holder then measures with the chosen count. The itemWidth == 0 condition itself stays as it is, so code that clears the field to force a new measurement still gets one, now with the current count.

A count of zero would divide by zero during the first holder creation, far from the line that caused it, and a negative count would produce nonsense. I check the value in both the constructor and the setter and throw IllegalArgumentException with the number in the message. In the setter the check comes before the assignment, so a refused call leaves the previous count and width untouched. The IntRange annotation from the annotation library already imported here lets static analysis catch literal mistakes earlier.

I set no upper bound. At 42 columns the example screen yields 1008 / 42 - 24 = 0, and from 44 columns on the width goes negative, but nobody lays out a gallery that way on a phone, and the sensible limit depends on the screen. Inventing a cap would mean choosing a number that the layout does not justify.

The adapter does not resize anything itself: onCreateDefViewHolder stores the width and returns the holder as it came from super. For that reason setColumnCount does not force a rebind. Whoever changes the count also has to change the span count of the layout manager, and its comment says so. Whether some screen copies itemWidth into a field of its own still has to be checked before that screen starts using the setter, because such a copy would go stale. Two comments need care too, since the class description speaks of a three-column layout and the sizing comment says that the sizing runs only once; both would become false.

A test should pin the default first: with a 1080 px screen at 3x density, the one-argument constructor reports three columns and gives 312 after the first holder. Next, a four-column adapter should give 228, and calling setColumnCount(2) on it afterwards should give 480 without another holder being created. Calling the setter before any holder exists should leave itemWidth at 0 until the first one arrives. Five columns is a useful rounding case, since (1008 - 120) / 5 must come out as 177. Finally, 0 should be refused by both the constructor and the setter, and after the refused setter call the old count and width should still be there.

@@ -2,9 +2,10 @@
  * Shows a grid of gallery media in which an item whose URL equals MediaItem2.TAG_ADD is drawn as
  * an add slot, and any other item is drawn as an image with optional video and burn badges. Full
  * binds and partial binds carrying STATE_PAYLOAD both go through updateAuditState, so the audit
- * badge can be refreshed without reloading the image. onCreateDefViewHolder works out itemWidth
- * and itemSpacing once for a three-column layout. isAddItem lets callers tell add slots and header
- * or footer rows apart from real media.
+ * badge can be refreshed without reloading the image. onCreateDefViewHolder measures the screen
+ * once to work out itemSpacing and itemWidth; itemWidth also depends on the column count, which is
+ * three unless the constructor or setColumnCount says otherwise. isAddItem lets callers tell add
+ * slots and header or footer rows apart from real media.
  */
 package app.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,19 +29,72 @@
 public class GalleryImageAdapter extends BaseQuickAdapter<MediaItem2, BaseViewHolder> {
 
     /**
+     * Number of columns the cells are sized for when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Payload marker: when a partial bind's payloads contain it, only the audit badge is
      * refreshed.
      */
     public static final String STATE_PAYLOAD = strings.DecoderHolder.Messages.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Stays 0 until the first view holder is created, then holds one cell's width in pixels.
+     * Stays 0 until the first view holder is created, then holds one cell's width in pixels for
+     * the current column count.
      */
     public int itemWidth;
     public int itemSpacing;
 
+    /**
+     * Screen width in pixels without the side padding; 0 until the first view holder is created.
+     */
+    private int contentWidth;
+    private int columnCount;
+
     public GalleryImageAdapter(@Nullable List<MediaItem2> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose itemWidth is worked out for the given number of columns, which
+     * should match the span count of the grid that shows it.
+     */
+    public GalleryImageAdapter(@Nullable List<MediaItem2> data, @IntRange(from = 1) int columnCount) {
         super(R.layout.item_user_gallery_img, data);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns that itemWidth is worked out for. The span count of the layout
+     * manager is not touched, so the caller has to change it as well.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
+        // Before the first holder there is nothing measured yet; onCreateDefViewHolder then picks
+        // up the new count by itself.
+        if (contentWidth > 0) {
+            updateItemWidth();
+        }
+    }
+
+    private void updateItemWidth() {
+        // One spacing per column; for example, a 1080 px screen at 3x density gives spacing 24 and
+        // a content width of 1080 - 72 = 1008, so three columns are (1008 - 72) / 3 = 312 px wide
+        // and four columns are (1008 - 96) / 4 = 228 px wide.
+        itemWidth = (contentWidth - itemSpacing * columnCount) / columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -103,16 +158,15 @@
     @Override
     public @NonNull BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        // Sizing runs once, on the first holder created, because itemWidth is no longer 0
+        // Measuring runs once, on the first holder created, because itemWidth is no longer 0
         // afterwards.
         if (itemWidth == 0) {
             itemSpacing = DisplayUtils.dpToPx(parent.getContext(), 8);
             int totalWidth = DisplayUtils.getScreenWidth(parent.getContext());
             int padding = DisplayUtils.dpToPx(parent.getContext(), 12) * 2;
-            // Three columns with three spacings and 12 dp of padding on each side; for example, a
-            // 1080 px screen at 3x density gives spacing 24 and padding 72, so (1080 - 72 - 72) /
-            // 3 = 312 px.
-            itemWidth = (totalWidth - padding - itemSpacing * 3) / 3;
+            // Kept in a field so that setColumnCount can rework itemWidth without measuring again.
+            contentWidth = totalWidth - padding;
+            updateItemWidth();
 
         }
         return baseViewHolder;
